The preferences dialog can only be closed with the mouse: Enter does not confirm it and Escape does not cancel it, as users expect of a modal dialog. Enter should act as OK, saving all panels, and Escape should act as Cancel, discarding changes.

The constructor builds two `AbstractAction` instances, `okAction` and `cancelAction`. They are only wired as action listeners on the two buttons in the bottom panel. Nothing is registered on the dialog's root pane, so no key triggers either action. Because the dialog is modal, a keyboard user has to tab to a button or reach for the mouse to leave it.

Since the actions already exist as `Action` objects, I reuse them rather than duplicate their bodies. For Enter, the OK button becomes the root pane's default button, right after it is added to the bottom panel. The local `button` variable still refers to the OK button at that point and is reassigned to the Cancel button a few lines later, so this is the only place the OK button is in hand.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to `cancelAction` in the action map. Escape then works wherever focus sits inside the plugin panels. I use a class-qualified action key so it cannot clash with any key the look and feel may already have in the root pane's action map. A key listener would be the other option, but it depends on focus and is the less idiomatic choice in Swing. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

Some edge cases. Components inside plugin panels that bind Escape themselves, such as an open combo box popup, probably still get it first, because focused and ancestor bindings are processed before window bindings. A text field with its own action listener probably keeps Enter for itself, which is acceptable. `cancelAction` ignores its event, so calling it from a key binding behaves exactly like clicking Cancel: the dialog hides and is disposed, and nothing is saved.

To check the behaviour: with two registered panels, pressing Enter today does nothing, and afterwards it calls `save()` on both in registration order, stores the properties, rebuilds the layer list and closes. Pressing Escape today does nothing, and afterwards it closes without any `save()` call. Mouse clicks on either button behave as before.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,10 +20,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import jp.dalrivex.gttime.T2Map;
 import jp.dalrivex.gttime.plugin.PluginPreferences;
@@ -113,6 +116,8 @@
 		button.setText(rmgr.getString("ok.button"));
 		button.addActionListener(okAction);
 		bottom.add(button);
+		//Enterキーで OK
+		getRootPane().setDefaultButton(button);
 				
 		//CANCEL ボタン
 		button = new JButton();
@@ -130,6 +135,11 @@
 		button.setText(rmgr.getString("cancel.button"));
 		button.addActionListener(cancelAction);
 		bottom.add(button);
+		
+		//ESCキーで CANCEL
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "PreferencesDialog.cancel");
+		getRootPane().getActionMap().put("PreferencesDialog.cancel", cancelAction);
 		
 		//タブシートを生成
 		tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
